The dashboard page dialog always opens as a large, centered dialog on tablets and other non-phone devices. Screens that open a page have no say in this. A page holding only a few widgets still fills a large dialog, and a page opened beside other content cannot be placed off-centre. Callers should be able to choose the dialog's size and horizontal alignment when they open a page. Phones should keep their simple full container. Existing callers that pass nothing extra must see exactly today's large, centered dialog.

Today createBaseDialogContainer asks the UI service for the device type. On a PHONE it builds a SimpleDialogContainer. Otherwise it builds a ConfigurableDialogContainer with two local values fixed right there: HorizontalAlignment.CENTER and DialogSize.LARGE. The constructor takes only the dashboard, the page and the widget manager, so a caller has no way to influence presentation. The container class already accepts an alignment and a size, which makes the fixed choice a gap in this class, not a limit of the dialog framework.

The fix is to carry the two values on the fragment itself. I add two public final fields, dialogSize and dialogAlignment, next to the existing public final dashboard, page and widgetStateManager. createBaseDialogContainer then reads those fields instead of the literals. The fields are public final because the class already exposes its construction inputs that way; the test, for instance, reads modal.page directly. A test can then check the chosen size the same way.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing two public constants, DEFAULT_DIALOG_SIZE and DEFAULT_DIALOG_ALIGNMENT, which hold DialogSize.LARGE and HorizontalAlignment.CENTER. Anything that constructs the fragment today therefore gets the same container on the same devices. Naming the defaults as constants lets a caller who wants to change only one of the two values pass the other default explicitly, without repeating a literal that could later drift.

I considered letting callers pass a whole DialogContainer, or a factory for one. That would hand the listener wiring to the caller, and container.setListener(this) must still happen here, because onDismissRequested and the header flow depend on this fragment being the listener. It would also make phones configurable, which is not wanted. Passing the two enum values keeps the phone branch untouched and keeps container construction inside this class.

Null handling is part of the option's meaning, not a blanket guard. The new constructor treats a null size or a null alignment as "use the default" and stores DEFAULT_DIALOG_SIZE or DEFAULT_DIALOG_ALIGNMENT instead. A caller that only cares about alignment can then pass null for the size. The fields themselves are also never null by the time createBaseDialogContainer reads them, so ConfigurableDialogContainer never receives a null argument.

Take two examples on a tablet. Under the present code, new DashboardPageFragment(dashboard, page, manager) yields new ConfigurableDialogContainer(context, CENTER, LARGE). Under the new code the same call goes through the delegating constructor, the fields become LARGE and CENTER, and the container is again (context, CENTER, LARGE). Next, a caller passes some other size S and a null alignment to the five-argument constructor. dialogSize becomes S and dialogAlignment becomes CENTER, and the container is built as (context, CENTER, S). On a phone both calls still produce a SimpleDialogContainer, and both values are simply unused.

Nothing else in the class depends on presentation. getContent, getHeader, getFooter, onDestroyView and the PAGE_LOAD_REQUEST event are unaffected. mainFragmentProperty is still set from outside through DASHBOARD_PROPERTIES[0], which keeps working, since neither the property array nor the holder changes. The Kotlin main fragment probably filters child fragments by type and id, which is also unaffected.

Some comments need updating to stay true. The file header says the container is "a large centered one elsewhere", and the comment inside createBaseDialogContainer says every other device type gets "a centered container of DialogSize.LARGE". Both become false once the values are configurable, so I reword them to say the container uses the chosen size and alignment, large and centered by default. I also add short doc comments on the new fields, the constants and both constructors, so the phone exception is stated where the option is declared.

The fragment has no no-argument constructor today, so this class does not rely on framework re-instantiation from arguments. Storing the values in final fields matches how the other constructor inputs are kept, and nothing needs to go into a Bundle.

A test should pin down three things. The three-argument constructor leaves dialogSize at LARGE and dialogAlignment at CENTER. The five-argument constructor keeps whatever non-null values it is given. A null passed for either one is replaced by the matching default. On a non-phone configuration, it would also be worth checking that the container built by createBaseDialogContainer was constructed with the fragment's fields, but that depends on whether ConfigurableDialogContainer exposes its settings, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard page in a dialog. The content area is a frame holding a child fragment built
  * by dashboard.DashboardPageFragment's Companion; the header is a date picker and the footer an
- * empty frame. The container is a simple one on phones and a large centered one elsewhere, with
+ * empty frame. The container is a simple one on phones and, elsewhere, a configurable one whose
+ * size and horizontal alignment the caller may choose (large and centered by default), with
  * this as its listener. The page's widget states are loaded when the content is built and notified
  * when the view is destroyed.
  */
@@ -65,11 +66,45 @@
 	public final PageCdl page;
 	public final DashboardWidgetManager widgetStateManager;
 
+	/**
+	 * Size used for the container on devices other than phones when the caller names none.
+	 */
+	public static final DialogSize DEFAULT_DIALOG_SIZE = DialogSize.LARGE;
+
+	/**
+	 * Alignment used for the container on devices other than phones when the caller names none.
+	 */
+	public static final HorizontalAlignment DEFAULT_DIALOG_ALIGNMENT = HorizontalAlignment.CENTER;
+
+	/**
+	 * Size of the container on devices other than phones; phones always get a simple container.
+	 */
+	public final DialogSize dialogSize;
+
+	/**
+	 * Horizontal alignment of the container on devices other than phones.
+	 */
+	public final HorizontalAlignment dialogAlignment;
+
+	/**
+	 * Presents the dialog with DEFAULT_DIALOG_SIZE and DEFAULT_DIALOG_ALIGNMENT.
+	 */
 	public DashboardPageFragment(DashboardCdl dashboard, PageCdl page, DashboardWidgetManager widgetStateManager) {
+		this(dashboard, page, widgetStateManager, DEFAULT_DIALOG_SIZE, DEFAULT_DIALOG_ALIGNMENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how the dialog is presented
+	 * on devices other than phones. A null size or alignment falls back to its default.
+	 */
+	public DashboardPageFragment(DashboardCdl dashboard, PageCdl page, DashboardWidgetManager widgetStateManager,
+		DialogSize dialogSize, HorizontalAlignment dialogAlignment) {
 		super();
 		this.dashboard = dashboard;
 		this.page = page;
 		this.widgetStateManager = widgetStateManager;
+		this.dialogSize = dialogSize != null ? dialogSize : DEFAULT_DIALOG_SIZE;
+		this.dialogAlignment = dialogAlignment != null ? dialogAlignment : DEFAULT_DIALOG_ALIGNMENT;
 	}
 
 	@Override
@@ -128,15 +163,15 @@
 	@Override
 	public DialogContainer createBaseDialogContainer() {
 		DialogContainer container;
-		// Phones get a SimpleDialogContainer; every other device type gets a centered container of
-		// DialogSize.LARGE.
+		// Phones get a SimpleDialogContainer; every other device type gets a ConfigurableDialogContainer
+		// with the size and alignment chosen at construction (LARGE and CENTER unless told otherwise).
 		if (ServiceRegistry.INSTANCE.getUiService().deviceType == DeviceType.PHONE) {
 			Context context = this.requireContext();
 			container = (DialogContainer)(new SimpleDialogContainer(context));
 		} else {
 			Context context = this.requireContext();
-			HorizontalAlignment alignment = HorizontalAlignment.CENTER;
-			DialogSize size = DialogSize.LARGE;
+			HorizontalAlignment alignment = this.dialogAlignment;
+			DialogSize size = this.dialogSize;
 			container = (DialogContainer)(new ConfigurableDialogContainer(context, alignment, size));
 		}
 
